The account screen tests only follow the happy path. They never check what happens when the user backs out of something. The sign-in screen can return without an account, and the restore and delete-all confirmations can be dismissed instead of accepted. None of these cases is covered.

Delete and restore are destructive, so a regression that acts without confirmation would go unnoticed. A cancelled sign-in that still registers or switches layouts would also pass today.

Please cover three cases:
- A cancelled sign-in keeps the signed-out screen and sends no request.
- A dismissed restore confirmation starts no restore.
- A dismissed delete confirmation leaves every alarm scheduled and every row in place.

The test class drives the account screen through sign-in, sign-out, the help dialogs, restore and deleting every alarm. Every one of those flows ends in an accepted answer.

In `signIn` the started activity's result is fed back as `Activity.RESULT_OK`. In the restore test the confirmation's positive button is clicked. In the delete test both the chooser and the confirmation are accepted.

The comments already state the contract that matters for the negative cases. The restore comment says "only its positive button starts DbSyncService". The delete comment says "only then is AlarmService started with the delete-all action". Nothing checks the "only". A screen that started the restore or the delete as soon as the dialog appeared would pass every test as long as the positive path still worked.

For deletion that matters most. It cancels alarms and drops rows, and the user cannot undo it.

The first gap is the cancelled sign-in. Today `signIn` clicks `sign_in_button`, checks request code 9001 and answers with `accountData(PHOTO)`. The new case uses the same first two steps and then answers `RESULT_CANCELED` with an empty `Intent`. That is what the sign-in activity delivers when the user backs out: no id, email or name extras.

The expected state is the one the sign-out test already asserts for the signed-out screen: `logged_out_layout` visible and `content_account` gone. I also check that `requests` stays empty. The first test shows that opening the screen sends nothing, since after sign-in the count is exactly 1. So with no account there must be no registration request.

Concretely, with the current code the accepted path leaves one request starting with "GET /app/request?q=dQ==&accountid=". The cancelled path should leave `requests.size()` at 0 and the signed-out layout at `View.VISIBLE`.

The second gap is the dismissed restore. The setup is the restore test's: open the screen, sign in, clear the started services, click `restore_account_button`. Then, instead of clicking the positive button, I call `cancel()` on the latest alert dialog.

I deliberately use `cancel()` rather than a negative button. Nothing in the test tells me whether the confirmation has a negative button or what it is labelled, and `getButton` on a missing button would give null. `cancel()` works on any dialog and models the user dismissing it.

After the looper idles, `getNextStartedService()` must return null. Robolectric's shadow application returns null when the queue is empty, so `assertNull` is the natural check. I also assert the dialog is no longer showing and that the screen is still signed in. That shows the dismissal neither signs the user out nor leaves the dialog up. This needs `assertNull` and `assertFalse` as new static imports.

The third gap is the dismissed delete, which needs the same five rows and three scheduled alarms as the existing delete test. Copying the twelve lines of setup and the eleven lines of chooser handling into a second test would make the two drift apart.

I extract two helpers instead:
- `openAccountWithThreeAlarms` inserts the rows, opens the screen, runs the recreate action, asserts three scheduled alarms and clears started services.
- `chooseAllAlarmsToDelete` clicks `delete_button`, checks that `DeleteDialogFragment` is attached, ticks both boxes, accepts the chooser and returns the confirmation dialog.

The existing test keeps every check it had. The `assertEquals(3, ...)` after recreate and the fragment `instanceof` check now live in the helpers, so they run for both tests.

Two small helpers support those checks. `scheduledAlarms` reads the shadow alarm manager's count, because both delete tests need it before and after. `rowCount` opens `Rows.query(null)` in a try-with-resources and returns the count, so the cursor is closed exactly as the existing loop closes its own.

In the existing test the local `alarmManager` variable disappears, and the final zero check becomes `assertEquals(0, scheduledAlarms())`. The row loop that asserts no remaining row has an `HOUR` stays exactly as it is. It is the stronger check there and needs the cursor itself.

The new delete case cancels the returned confirmation, idles the looper and asserts four things:
- the confirmation is no longer showing;
- no service was started;
- `scheduledAlarms()` is still 3;
- `rowCount()` is still 5.

Compare the two paths on the same data: two alarms with owned or unshared tokens, one with an added token, and two token rows. Accepting gives a "delete all alarms" intent, 0 scheduled alarms and 2 rows. Cancelling gives no intent, 3 scheduled alarms and 5 rows.

The chooser itself is accepted in both tests. That way the new case isolates the second dialog, the one the comment names as the real gate.

Whether a cancelled dialog might still fire a listener in the app is exactly what these tests pin down. If the confirmation probably only wires its positive button, `cancel()` runs no app code beyond dismissal. Any start of AlarmService or DbSyncService in that path would then show up as a non-null started service.

The helpers are instance methods where they need `app`, and static where they need only their argument, matching `openAccount`, `text` and `runAlarmService`. Support-library dialogs keep the fully qualified `android.support.v7.app.AlertDialog` name. The framework `AlertDialog` import is already taken by the alert-dialog tests.

Finally, the class header describes the flows covered. I extend it to mention the cancelled sign-in and that each confirmation is exercised both accepted and declined, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the account screen under Robolectric through sign-in, sign-out, the help dialogs, restore
- * and deleting every alarm. Each test points the app's HTTP calls at a local socket that answers
+ * Drives the account screen under Robolectric through sign-in (accepted or cancelled), sign-out,
+ * the help dialogs, restore and deleting every alarm, with each confirmation both accepted and
+ * declined. Each test points the app's HTTP calls at a local socket that answers
  * every request with an error, so no reply data reaches the screen and the tests only count and
  * inspect the requests sent. Rows are inserted through Rows. Alarms are scheduled by calling
  * AlarmService's handler directly. Dialogs and started activities or services are read back
@@ -9,6 +10,8 @@
 package com.veldeto.threealerts.threealerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +188,23 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheSignedOutLayoutAndSendsNoRequest() {
+        AccountActivity account = openAccount().get();
+        account.findViewById(R.id.sign_in_button).performClick();
+        // The user backs out of the sign-in screen, which answers RESULT_CANCELED without any
+        // account extras.
+        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(9001, request.requestCode);
+        shadowOf(account).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, account.findViewById(R.id.logged_out_layout).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.content_account).getVisibility());
+        // Without an account nothing is registered.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
     public void signInResultReachesARecreatedScreenBeforeItsProgressDialog() {
         // Recreated while the sign-in screen was open; its silent sign-in has not answered yet.
         AlarmTestSupport.writeUserPreferences();
@@ -238,34 +258,31 @@
     }
 
     @Test
+    public void cancellingTheRestoreConfirmationStartsNoRestore() {
+        AccountActivity account = openAccount().get();
+        signIn(account);
+        shadowOf(app).clearStartedServices();
+
+        account.findViewById(R.id.restore_account_button).performClick();
+        // The confirmation is dismissed instead of accepted.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The screen stays signed in, ready for another attempt.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.content_account).getVisibility());
+    }
+
+    @Test
     public void deleteAfterConfirmationCancelsAndRemovesAllAlarmsAndKeepsTokenRows() {
-        // Three alarms (owned token, unshared, added token) and two token rows: five rows in all.
-        Rows.insert(Rows.with(Rows.alarm(7, 0), "TOKEN", "own-a"));
-        Rows.insert(Rows.with(Rows.alarm(8, 0), "NOT_SHARED", "NOT_SHARED"));
-        Rows.insert(Rows.token("TOKEN", "own-a", "Home"));
-        Rows.insert(Rows.with(Rows.alarm(9, 0), "EXTERNAL_TOKEN", "added-c"));
-        Rows.insert(Rows.token("EXTERNAL_TOKEN", "added-c", "Club"));
-        AccountActivity account = openAccount().get();
-        // Recreating schedules one alarm per alarm row, three here.
-        runAlarmService(new Intent(app, AlarmService.class).setAction("recreate"));
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
-        shadowOf(app).clearStartedServices();
-
-        account.findViewById(R.id.delete_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The first dialog chooses which alarms to delete; both boxes are ticked, so owned and
-        // downloaded alarms both go.
-        assertTrue(account.getFragmentManager().findFragmentByTag("DeleteDialogFragment")
-                instanceof DeleteDialogFragment);
-        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) choose.findViewById(R.id.my_alarms_checkbox)).setChecked(true);
-        ((CheckBox) choose.findViewById(R.id.downloaded_alarms_checkbox)).setChecked(true);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // A second dialog confirms, and only then is AlarmService started with the delete-all
+        AccountActivity account = openAccountWithThreeAlarms();
+
+        // Both boxes are ticked in the first dialog, so owned and downloaded alarms both go. A
+        // second dialog confirms, and only then is AlarmService started with the delete-all
         // action.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog confirm = chooseAllAlarmsToDelete(account);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent deleteAll = shadowOf(app).getNextStartedService();
@@ -273,13 +290,29 @@
         runAlarmService(deleteAll);
 
         // Nothing stays scheduled, and of the five rows two remain, neither with an hour.
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
         try (Cursor left = Rows.query(null)) {
             assertEquals(2, left.getCount());
             while (left.moveToNext()) {
                 assertTrue(left.isNull(left.getColumnIndex("HOUR")));
             }
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryAlarmAndRow() {
+        AccountActivity account = openAccountWithThreeAlarms();
+
+        android.support.v7.app.AlertDialog confirm = chooseAllAlarmsToDelete(account);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Without the confirmation AlarmService is never started, so the three alarms stay
+        // scheduled and all five rows stay in place.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3, scheduledAlarms());
+        assertEquals(5, rowCount());
     }
 
     /** Launches the app and opens the account screen from the drawer. */
@@ -317,6 +350,54 @@
         // Builds the IntentService and calls onHandleIntent on the test thread, so its database
         // and AlarmManager work is finished when this returns.
         Robolectric.buildIntentService(AlarmService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Inserts three alarms (owned token, unshared, added token) and two token rows, five rows in
+     * all, opens the account screen and schedules the alarms as a recreate does.
+     */
+    private AccountActivity openAccountWithThreeAlarms() {
+        Rows.insert(Rows.with(Rows.alarm(7, 0), "TOKEN", "own-a"));
+        Rows.insert(Rows.with(Rows.alarm(8, 0), "NOT_SHARED", "NOT_SHARED"));
+        Rows.insert(Rows.token("TOKEN", "own-a", "Home"));
+        Rows.insert(Rows.with(Rows.alarm(9, 0), "EXTERNAL_TOKEN", "added-c"));
+        Rows.insert(Rows.token("EXTERNAL_TOKEN", "added-c", "Club"));
+        AccountActivity account = openAccount().get();
+        // Recreating schedules one alarm per alarm row, three here.
+        runAlarmService(new Intent(app, AlarmService.class).setAction("recreate"));
+        assertEquals(3, scheduledAlarms());
+        // Clears services started so far, so the next started service comes from the screen.
+        shadowOf(app).clearStartedServices();
+        return account;
+    }
+
+    /**
+     * Opens the delete dialog, ticks both boxes and accepts it, and returns the confirmation
+     * dialog that follows.
+     */
+    private static android.support.v7.app.AlertDialog chooseAllAlarmsToDelete(AccountActivity account) {
+        account.findViewById(R.id.delete_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The first dialog chooses which alarms to delete.
+        assertTrue(account.getFragmentManager().findFragmentByTag("DeleteDialogFragment")
+                instanceof DeleteDialogFragment);
+        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) choose.findViewById(R.id.my_alarms_checkbox)).setChecked(true);
+        ((CheckBox) choose.findViewById(R.id.downloaded_alarms_checkbox)).setChecked(true);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    private static int rowCount() {
+        try (Cursor rows = Rows.query(null)) {
+            return rows.getCount();
+        }
     }
 
     private static String text(Activity activity, int id) {
